Let /selsalin cancel and /selsalin stop target a single dimension

Today /selsalin cancel and /selsalin stop clear every Selsa Lin event in every loaded dimension at once. An operator who wants to end a runaway event in the Nether, while a planned one keeps running in the overworld, has no way to do that. Both subcommands should accept an optional dimension, so that only events in that dimension are restored and removed. The command should report and return just that count. Without a dimension, both must behave exactly as they do now.

The command has two literal subcommands, cancel and stop, and both call cancelEvents with only the command source. That method loops over source.getServer().getAllLevels(). In each level it collects every SelsaLinEventEntity, then calls restoreWorldState and discard on each one and adds it to one running total. The only control an operator has is all or nothing. Nothing in the command tree takes an argument, so the set of levels is fixed inside the method. That fixed set is why the command can't be narrowed.

The simplest fix is to make the set of levels a parameter. Everything below the loop header already works per level: the gather-then-discard step, restoreWorldState, and the counter. So I split cancelEvents in two. The existing one-argument form becomes a thin wrapper that passes getAllLevels(). A new two-argument form takes an Iterable<ServerLevel> and holds the current body unchanged. getAllLevels already returns an Iterable of ServerLevel, so the no-argument path hands the body exactly what it iterates today. Both overloads are private and the only outside entry point is register, so no caller elsewhere changes. The registration callback still calls SelsaLinCommand.register(dispatcher) and gets the same root node.

For the argument itself, I use the vanilla DimensionArgument rather than a string argument that I would look up by hand. DimensionArgument suggests the server's real dimension keys in tab completion. Its getDimension resolves the id straight to a ServerLevel and raises the standard "unknown dimension" command error for a bad id. A string argument would mean rebuilding a resource key, checking for null and writing my own error message. A separate subcommand such as "cancel here", bound to the source's own level, was another option. But a console or command block often has no meaningful "here", and an explicit dimension covers that case and more. The single chosen level is wrapped with List.of. List is already imported for the events list, so the only new import is DimensionArgument.

In the tree, the dimension argument hangs under both cancel and stop, next to their existing executes. So the bare literal still runs the all-levels path and the literal plus a dimension runs the narrowed path. Keeping stop a true alias of cancel matters. The header comment says the two do the same thing, and I extend that comment to describe the optional dimension and its effect. The message keys commands.selsalin.cancel.success and commands.selsalin.cancel.none are reused unchanged. The success text already only states a count, so it reads correctly for one dimension. The lang file does not need new entries.

A worked example: say the overworld holds two events and the nether holds one. Today /selsalin cancel removes all three, sends the success message with 3, and returns 3, which the existing comment already describes. After the change the bare command still does that. /selsalin cancel minecraft:the_nether restores and removes only the nether event, sends the success message with 1 and returns 1, and the two overworld events keep running. /selsalin stop minecraft:the_end in the same world finds nothing, sends the cancel.none message and returns 0.

Edge cases are few. An id for a dimension that doesn't exist fails inside getDimension before cancelEvents runs, so nothing is restored or discarded and the command reports an ordinary syntax-style error. The permission requirement sits on the root literal, so it still guards the new argument branches. The list-then-discard split still runs once per level, now for whichever levels are passed. A single-element list behaves the same as one pass through the old loop.

A test should check four things. The bare cancel and stop still count events across all levels. The dimension form only touches the named level: events in other levels stay alive and are never passed to restoreWorldState. The return value equals the per-dimension count. A valid dimension with no events produces the cancel.none message and a result of 0.

@@ -2,6 +2,8 @@
  * Registers the /selsalin command for game-master permission level, whose cancel and stop
  * subcommands do the same thing: every SelsaLinEventEntity in every server level gets
  * restoreWorldState and is then discarded, and the source is told how many were removed.
+ * Both subcommands take an optional dimension argument; when it is given, only events in
+ * that dimension are restored and discarded, and only those are counted.
  */
 package com.selsalin.command;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,15 +26,27 @@
         dispatcher.register(Commands.literal("selsalin")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("cancel")
-                        .executes(ctx -> cancelEvents(ctx.getSource())))
+                        .executes(ctx -> cancelEvents(ctx.getSource()))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(ctx -> cancelEvents(ctx.getSource(),
+                                        List.of(DimensionArgument.getDimension(ctx, "dimension"))))))
                 .then(Commands.literal("stop")
-                        .executes(ctx -> cancelEvents(ctx.getSource())))
+                        .executes(ctx -> cancelEvents(ctx.getSource()))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(ctx -> cancelEvents(ctx.getSource(),
+                                        List.of(DimensionArgument.getDimension(ctx, "dimension"))))))
         );
     }
 
     private static int cancelEvents(CommandSourceStack source) {
+        return cancelEvents(source, source.getServer().getAllLevels());
+    }
+
+    // Restores and discards the events of the given levels only; the overload above passes
+    // every server level, the dimension argument passes a single one.
+    private static int cancelEvents(CommandSourceStack source, Iterable<ServerLevel> worlds) {
         int totalCancelled = 0;
-        for (ServerLevel world : source.getServer().getAllLevels()) {
+        for (ServerLevel world : worlds) {
             // Events are gathered into a list first and discarded in a second loop, so discard
             // never runs while getAllEntities is being iterated.
             List<SelsaLinEventEntity> events = new ArrayList<>();
